The fake server in the APIClient tests answers every request the same way. It uses one shared status for all paths and always echoes `{"err_no":0,...}`. Because of that, the tests cannot cover two cases that screens rely on:

- A 200 reply whose JSON carries a non-zero `err_no`.
- One endpoint failing while another request is in flight.

The tests also never check which HTTP method the client used, even though they inspect the form and multipart bodies it sends.

The server should allow a status and a reply body to be chosen per endpoint and should record the method. New cases should cover the two scenarios above.

Today the handler registered in `startServer` builds one reply shape for every request: `{"err_no":0,"path":"<path>"}`. It sends that with whatever the volatile `status` field holds at the moment. The only knob a test has is that single `status`, and it applies to every path the server sees. The failure test uses it by setting `status = 500` before calling `initHasMess`. That works only because exactly one request is in flight.

Two behaviours that matter to the app's screens fall through this gap. The first is the ordinary application-level error: HTTP 200 with `err_no` other than 0. The replies here look like `{"err_no":0,...}`, so the app probably signals business errors through that field rather than through HTTP status. The only reply the server can produce has `err_no` 0, so no test shows that such a body reaches `onSuccess` verbatim and not `onFailure`.

The second is isolation between concurrent requests. The cancellation test already puts two requests in flight, which shows screens do overlap calls. No test makes one of two overlapping requests fail while the other succeeds. With a single shared `status`, setting it to 500 would make both fail, so that case cannot be written at all.

I also notice that `Seen` records path, content type, cookie and body, but not the request method. The first two tests assert the exact form fields and the multipart layout, yet they would still pass if the client sent those bodies with some other method. Recording `ex.getRequestMethod()` costs one field and one line in the handler. It lets each body-checking test also pin POST. These requests carry a body, so POST is what the client must be using for them.

For the per-endpoint replies I want overrides keyed by path rather than a queue of canned replies. The tests already identify endpoints by path: `first.path`, `second.path` and the echoed `"path"` in the JSON. The two requests in a concurrency test may hit the server in either order, so "the next reply is X" would be racy while "replies for this path are X" is not.

I will keep `status` as the default and add two maps, `statusFor` and `bodyFor`. The server looks up the request path in each map and falls back to `status` and to the echoed JSON when there is no entry. That keeps the existing failure test meaningful unchanged, since it sets no override. Its comment "Applies to the next reply the server sends" stays true.

The maps are written by the test thread and read by the server thread, the same situation the `volatile` on `status` exists for. `ConcurrentHashMap` gives that visibility without the test having to lock anything, so I import it. I keep the file's habit of spelling out generic arguments rather than using the diamond.

In the handler, the body choice moves to `custom != null ? custom : "{\"err_no\":0,...}"`. The status passed to `sendResponseHeaders` becomes `override != null ? override : status`. The length is still taken from the chosen byte array, so the comment about the exact byte count remains right. Its remark about 500 now speaks of the chosen code. The echo comment needs "unless the test put its own body for that path". The javadoc on `status` needs to say it only governs paths with no override.

Concretely, take a login request to `/api/appuser/login`. With no overrides, the server answers 200 with `{"err_no":0,"path":"/api/appuser/login"}` before and after the change. Now suppose a test puts `{"err_no":3,"err_msg":"wrong password"}` into `bodyFor` for that path. The same request then gets 200 with that exact string. The Recorder should log `login:pre, login:start, login:success 200 {"err_no":3,"err_msg":"wrong password"}, login:finish` and nothing from `onFailure`. That is the first new case.

For the second case I put 500 into `statusFor` for `/api/appmember/getcreditsinfo` only. Then I fire `initLogin` and `getcreditsinfo` back to back. The login reply keeps status 200 and its echoed body. The credits reply gets 500, still with its echoed body.

The two replies can complete in either order, so comparing all of `calls` against one string would be flaky. I add a small helper that filters `calls` down to one Recorder's entries by its `name:` prefix. Each handler's sequence can then be compared on its own. Login must read exactly pre, start, success 200 with its own path, finish.

For credits I assert four entries: pre and start first, then a failure, then finish. I check the failure entry with `startsWith("credits:failure")` rather than fixing the `content != null` flag. Whether the body arrives as content for a 500 is not what this case is about.

To prove the failure really came from that endpoint's status, the credits Recorder is an anonymous subclass. It keeps the Throwable from `onFailure(Throwable, String)` and then calls super so the log entry is still written. The test asserts it is an `HttpResponseException` with code 500, the same cast the existing failure test already relies on.

The await condition requires both `login:finish` and `credits:finish`. That way a slow second reply cannot leave the check half done. The `seen` list is only appended after the reply is written. So in the new case that reads `seen.get(0).method`, I first wait for `seen.size() == 1`, as the file's own comment advises.

The method assertions go next to the existing path assertions: `POST` for the login form, the credits form and the multipart upload. No existing check is loosened. The first test keeps its exact field maps and cookie check, the upload test keeps all its multipart checks, and the cancellation and failure tests are untouched apart from benefiting from the unchanged defaults.

A new test instance is created per method, so the maps start empty in every test and need no clearing in `stopServer`.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.HttpResponseException;
 import org.junit.After;
@@ -49,9 +50,10 @@
 	/** One request as the server saw it. */
 	static class Seen {
 		/**
-		 * Filled on the server thread; body is the raw request body decoded as UTF-8.
+		 * Filled on the server thread; body is the raw request body decoded as UTF-8 and method is
+		 * the HTTP method as sent, such as POST.
 		 */
-		String path, contentType, cookie, body;
+		String path, contentType, cookie, body, method;
 	}
 
 	private HttpServer server;
@@ -61,9 +63,17 @@
 	 */
 	private final List<Seen> seen = new ArrayList<Seen>();
 	/**
-	 * volatile because the test thread sets it and the server thread reads it for each reply.
+	 * volatile because the test thread sets it and the server thread reads it for each reply whose
+	 * path has no entry in statusFor.
 	 */
 	private volatile int status = 200;
+	/**
+	 * Per-path overrides set by a test before it sends requests. statusFor wins over status for that
+	 * path only, and bodyFor replaces the echoed JSON for that path only. They are concurrent maps
+	 * because the server thread reads them while the test thread may still be writing.
+	 */
+	private final Map<String, Integer> statusFor = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, String> bodyFor = new ConcurrentHashMap<String, String>();
 	private final List<String> calls = new ArrayList<String>();
 
 	@Before
@@ -79,14 +89,21 @@
 					s.contentType = ex.getRequestHeaders().getFirst("Content-Type");
 					s.cookie = ex.getRequestHeaders().getFirst("Cookie");
 					s.body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-					// Echoing the path lets a test see which endpoint answered.
-					byte[] reply = ("{\"err_no\":0,\"path\":\"" + s.path + "\"}").getBytes(StandardCharsets.UTF_8);
+					s.method = ex.getRequestMethod();
+					// Echoing the path lets a test see which endpoint answered, unless the test put
+					// its own body for that path into bodyFor.
+					String custom = bodyFor.get(s.path);
+					byte[] reply = (custom != null ? custom : "{\"err_no\":0,\"path\":\"" + s.path + "\"}")
+							.getBytes(StandardCharsets.UTF_8);
 					// Every reply sets sid=s42, which the second request in the first test must
 					// send back.
 					ex.getResponseHeaders().add("Set-Cookie", "sid=s42; Path=/");
+					// A status put into statusFor for this path wins over the shared status field.
+					Integer override = statusFor.get(s.path);
+					int code = override != null ? override : status;
 					// The length is the exact byte count of the reply, and the body is still
-					// written when status is 500.
-					ex.sendResponseHeaders(status, reply.length);
+					// written when the code is 500.
+					ex.sendResponseHeaders(code, reply.length);
 					ex.getResponseBody().write(reply);
 					// Recorded after the reply is written, so a client can see its answer slightly
 					// before the request appears in seen; tests wait on seen where this matters.
@@ -137,6 +154,20 @@
 		return fields;
 	}
 
+	/**
+	 * The callbacks of one Recorder in the order they ran, for tests where two requests are in
+	 * flight at once and their callbacks may interleave.
+	 */
+	private List<String> of(String name) {
+		List<String> mine = new ArrayList<String>();
+		for (String c : calls) {
+			if (c.startsWith(name + ":")) {
+				mine.add(c);
+			}
+		}
+		return mine;
+	}
+
 	/** A handler that logs its callbacks (and whether they ran on the main thread) into calls. */
 	private class Recorder extends AsyncHttpResponseHandler {
 		final String name;
@@ -191,6 +222,7 @@
 
 		Seen first = seen.get(0);
 		assertEquals("/api/appuser/login", first.path);
+		assertEquals("POST", first.method);
 		// The null deviceMumber is left out, and p&w arrives whole because '&' is percent-encoded
 		// in the body and decoded again by form.
 		assertEquals("{passWord=p&w, userName=张三, versionNumber=1.0}", form(first.body).toString());
@@ -205,6 +237,7 @@
 		await(() -> calls.contains("credits:finish"));
 		Seen second = seen.get(1);
 		assertEquals("/api/appmember/getcreditsinfo", second.path);
+		assertEquals("POST", second.method);
 		assertEquals("{currentPage=2, page=0, uid=7}", form(second.body).toString());
 		// The message shows the actual cookie on failure; String.valueOf turns a missing header
 		// into the text null.
@@ -232,6 +265,7 @@
 
 		Seen s = seen.get(0);
 		assertEquals("/api/appstorage/upload", s.path);
+		assertEquals("POST", s.method);
 		assertTrue(s.contentType, s.contentType.startsWith("multipart/form-data"));
 		assertTrue(s.body, s.body.contains("name=\"file\"; filename=\"" + png.getName() + "\""));
 		assertTrue(s.body, s.body.contains("PNGDATA"));
@@ -288,4 +322,50 @@
 		// finish still run in order.
 		assertEquals("[offline:pre, offline:start, offline:failure true, offline:finish]", calls.toString());
 	}
+
+	@Test
+	public void anErrorCodeInAnOkReplyIsPassedToOnSuccessUnchanged() throws Exception {
+		// HTTP 200 with err_no set: the application-level error is left to the screen to read.
+		bodyFor.put("/api/appuser/login", "{\"err_no\":3,\"err_msg\":\"wrong password\"}");
+		LoginBean login = new LoginBean();
+		login.setUserName("u");
+		login.setPassWord("x");
+		APIClient.initLogin(login, new Recorder("login"));
+		await(() -> calls.contains("login:finish"));
+		assertEquals("[login:pre, login:start, login:success 200 {\"err_no\":3,\"err_msg\":\"wrong password\"}, login:finish]",
+				calls.toString());
+		// seen is filled after the reply is written, so wait for it before reading the method.
+		await(() -> seen.size() == 1);
+		assertEquals("POST", seen.get(0).method);
+	}
+
+	@Test
+	public void aFailingEndpointLeavesAnotherRequestInFlightUntouched() throws Exception {
+		// Only getcreditsinfo answers 500; the shared status stays 200 for login.
+		statusFor.put("/api/appmember/getcreditsinfo", 500);
+		final Throwable[] error = new Throwable[1];
+		LoginBean login = new LoginBean();
+		login.setUserName("u");
+		login.setPassWord("x");
+		APIClient.initLogin(login, new Recorder("login"));
+		APIClient.getcreditsinfo(new SinginBean(), new Recorder("credits") {
+			@Override
+			public void onFailure(Throwable e, String content) {
+				error[0] = e;
+				super.onFailure(e, content);
+			}
+		});
+		await(() -> calls.contains("login:finish") && calls.contains("credits:finish"));
+		// The two replies may come back in either order, so each handler's callbacks are checked
+		// on their own.
+		assertEquals("[login:pre, login:start, login:success 200 {\"err_no\":0,\"path\":\"/api/appuser/login\"}, login:finish]",
+				of("login").toString());
+		List<String> credits = of("credits");
+		assertEquals(credits.toString(), 4, credits.size());
+		assertEquals("[credits:pre, credits:start]", credits.subList(0, 2).toString());
+		assertTrue(credits.toString(), credits.get(2).startsWith("credits:failure"));
+		assertEquals("credits:finish", credits.get(3));
+		// The failure carries the status chosen for that endpoint alone.
+		assertEquals(500, ((HttpResponseException) error[0]).getStatusCode());
+	}
 }
